DuotoneFilterAsset spells out its start and end color separately in almost every member that touches them: construction, equality, hashing, writing to a Parcel and reading back. The order of the two colors is repeated by hand each time, and only a comment keeps the Parcel write and read in step. Both values are plain Ints, so a swap in one place would compile and silently reverse the gradient. Please simplify this so the pair is handled as one unit with its order defined once. The public properties and constructors, equality, hash values and Parcel layout must stay exactly as they are.

The class holds two Ints, startColor and endColor, and each member that deals with them names both in turn. The public constructor assigns them one after the other, equals compares them one after the other, and hashCode folds them in with two near-identical statements. writeToParcel then writes them with two writeInt calls, and the Parcel constructor reads them with two readInt calls. None of this is wrong today, but it is the same short list written out five times.

The order matters in three of those places. hashCode gives a different number if the colors are mixed in the other way round, and the Parcel write and read have to agree with each other. The comment in writeToParcel says exactly that, which shows that the agreement rests on discipline alone. Because both values are Int, the compiler cannot object if someone reverses the two reads, and the restored asset would simply have its colors exchanged.

I want the pair to be stored once, in a fixed order, and every member to work on it as a whole. A private IntArray called duotoneColors does this with what the standard library already offers. The public constructor fills it with intArrayOf(startColor, endColor), equals uses contentEquals, hashCode uses fold, writeToParcel iterates over it, and the Parcel constructor builds it with one readInt per slot. startColor and endColor remain public read-only properties, now with getters that pick their slot. Named positions in the companion object keep bare 0 and 1 out of those getters.

The obvious alternative is a small private data class with a start and an end. It reads well, but its generated hashCode would combine the two colors first, and adding that to 31 times the super hash gives a different number from today's. It would also still need its own hand-written Parcel read and write, so the pairwise code would move rather than disappear. Folding everything into one constructor is not an option either, because one constructor calls super with an id and the other calls super with the Parcel, so both have to stay.

The hash value deserves a concrete check. Suppose super.hashCode() returns 7, startColor is 10 and endColor is 20. The present statements compute 31 * 7 + 10 = 227 and then 31 * 227 + 20 = 7057. The fold starts at 7 and applies the same step to 10 and then to 20, so it passes through 227 and also ends at 7057. With the colors exchanged, both versions give 7357, so the order still counts as it does now.

The Parcel layout works out the same way. For those two colors the present code lets super write its part and then writes 10 followed by 20. Iterating over the array after the super call also writes 10 and then 20, as two plain Ints. I must not use writeIntArray here, since it would put a length in front of the values and change the layout. On the reading side, the IntArray initializer runs for index 0 first and then for index 1, so the first Int becomes startColor and the second becomes endColor, just as now.

Equality needs contentEquals rather than ==, because == on arrays compares references and would make two separately built assets with the same colors unequal. The identity check, the class check and the call to super.equals stay in front of it. An array is mutable, which a pair of vals is not, so the field has to stay private and must never be returned. The getters hand out Ints only, so no caller can alter an asset through them.

One difference lies in initialization. An Int field reads as 0 before it is assigned, whereas the array reference would be null until the super constructor returns. This would only matter if the FilterAsset constructor called hashCode, equals or a color getter on the instance. That is improbable, but it is worth checking before merging. Any code that looks up the startColor field by reflection would also be affected, which again is unlikely. Elsewhere in the program, RoxFilterOperation casts to DuotoneFilterAsset and FilterPreviewView branches on that type. Neither is disturbed, since the type and its public members stay the same.

A test should use two clearly different colors, so that a swap cannot go unnoticed. It should pin that startColor and endColor return what the constructor was given, and that a round trip through a Parcel gives an equal asset with the colors in the same roles. It should also pin that assets with the same id and exchanged colors are not equal, while two separate instances with the same id and colors are equal and share a hash code. Reading the two Ints straight from the Parcel after the super part would guard the layout itself, since a round trip alone would still pass if write and read changed together.

@@ -12,8 +12,17 @@
  */
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.ColorFilterMarker {
 
+  /**
+   * The start color followed by the end color. Comparing, hashing and parceling all work on this
+   * array, so the order of the two colors is defined only here.
+   */
+  private val duotoneColors: IntArray
+
   val startColor: Int
+    get() = duotoneColors[START_COLOR_INDEX]
+
   val endColor: Int
+    get() = duotoneColors[END_COLOR_INDEX]
 
   /**
    * Duotone filters always use offset 0.5 and intensity 0.5, and subclasses cannot change them.
@@ -29,8 +38,7 @@
    * @property endColor      The end color.
    */
   constructor(id: String, startColor: Int, endColor: Int) : super(id) {
-    this.startColor = startColor
-    this.endColor = endColor
+    this.duotoneColors = intArrayOf(startColor, endColor)
   }
 
   /**
@@ -44,14 +52,11 @@
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
     other as DuotoneFilterAsset
-    return super.equals(other) && startColor == other.startColor && endColor == other.endColor
+    return super.equals(other) && duotoneColors.contentEquals(other.duotoneColors)
   }
 
   final override fun hashCode(): Int {
-    var result = super.hashCode()
-    result = 31 * result + startColor
-    result = 31 * result + endColor
-    return result
+    return duotoneColors.fold(super.hashCode()) { result, color -> 31 * result + color }
   }
 
   final override fun describeContents(): Int {
@@ -59,19 +64,22 @@
   }
 
   final override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The field order here (super fields, startColor, endColor) must match the Parcel constructor
-    // below.
+    // The super fields come first, then each color as a plain Int in array order. The Parcel
+    // constructor below fills the array in the same order.
     super.writeToParcel(dest, flags)
-    dest.writeInt(this.startColor)
-    dest.writeInt(this.endColor)
+    duotoneColors.forEach { color -> dest.writeInt(color) }
   }
 
   constructor(`in`: Parcel) : super(`in`) {
-    this.startColor = `in`.readInt()
-    this.endColor = `in`.readInt()
+    this.duotoneColors = IntArray(COLOR_COUNT) { `in`.readInt() }
   }
 
   companion object {
+    // Layout of duotoneColors. It is also the order of the colors in a Parcel.
+    private const val START_COLOR_INDEX = 0
+    private const val END_COLOR_INDEX = 1
+    private const val COLOR_COUNT = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
       override fun createFromParcel(source: Parcel): DuotoneFilterAsset {
